When a user edits a photo in the portrait beautify screen and then leaves, through the back arrow or the system back key, the screen simply closes. The edited result is thrown away without any warning, even though saving to the gallery is a separate, explicit step. Leaving should ask first whenever the latest edit has not been saved. The prompt should offer three choices: save and then leave, leave without saving, or stay. When nothing was edited, or the latest edit is already saved, leaving should work exactly as it does today.

Right now the back arrow is wired with `hojjqrr8.setClickEvent(backButton, this::finish)`. The comment above it even says that back simply finishes the activity. System back is not overridden at all, so it falls through to the base class. Neither path looks at `editedImagePath` or `savedImagePath`. Yet the whole screen is built around the idea that editing and saving are separate steps. Every editor's result lands in `editedImagePath` through `onActivityResult`. Nothing reaches the gallery until the user taps save, which runs `saveImage`. So a user who spends time in the makeup and filter editors and then taps back loses everything without a word.

The state I need is already tracked. `saveImage` refuses to run when `editedImagePath` is empty, with the "请对图片进行修改后再进行保存" toast. It also refuses when `TextUtils.equals(savedImagePath, editedImagePath)`, with "图片已保存". Those two conditions together describe exactly when there is nothing to lose. The opposite is the unsaved case: `editedImagePath` is not empty and differs from `savedImagePath`. I'll put that test into a small private predicate so both back paths read the same thing. I'll leave `saveImage`'s own guards as they are, because they produce two different toasts that I don't want to merge.

For the prompt itself I'll use the platform `AlertDialog` from `android.app`. It needs one new import and nothing from outside the platform. The loading dialog class used for "保存中..." only shows progress and has no button API that this screen uses, so it is not a fit. The message will be in Chinese like every other user-facing string here, and the dialog offers three buttons. "保存并退出" saves and then closes. "直接退出" calls `finish()` and discards the edit. A neutral "取消" with a null listener just dismisses the dialog and keeps the user on the screen.

Save-and-leave is the part that needs care, because saving is asynchronous. `saveImage` shows the loading dialog and hands an `OnResultCallbackListener` to either `PictureHelper.downloadAndSaveImage` or `PictureHelper.saveBitmapAsync`. Calling `finish()` right after `saveImage()` would tear the activity down while the save is still running. It would also leave the loading dialog attached to a dying window. So I'll add a boolean field that the prompt sets before calling `saveImage()`. The listener's `onResult` already updates `originImagePath` and `savedImagePath` and dismisses the loading dialog. After that, it will call `finish()` if the flag is set.

`onCancel` has to clear that flag. Otherwise this sequence goes wrong: the user picks save-and-leave, the save is cancelled, the user stays and makes another edit, and then taps the normal save button. That save would unexpectedly close the screen. Clearing the flag on cancel keeps the plain save button behaving as it does today: it saves and stays. The comment in `onResult` says `savedImagePath` only changes on success, so a cancelled edit can be saved again. That stays true. I'll extend it to mention the deferred close.

For system back I'll override `onBackPressed`. When there is an unsaved edit it shows the prompt. Otherwise it calls `super.onBackPressed()` instead of `finish()`. The base class may well do its own handling on back, and the no-edit path should keep doing exactly what it does now. The toolbar arrow currently calls `finish` directly, so its no-edit path keeps calling `finish` directly too. Each entry point stays as it was whenever there is nothing to protect.

Some worked values. Suppose the user opens the screen, picks 滤镜, and the filter editor returns `imagePath` "/data/x/filter_1.png". Then `editedImagePath` is "/data/x/filter_1.png" and `savedImagePath` is null. Today, tapping the arrow calls `finish()` and the file never reaches the gallery. With the new lines, the predicate is true (not empty, and not equal to null), so the prompt appears. If the user picks save-and-leave, `saveImage` passes both of its guards and starts the save. When `onResult` arrives, `savedImagePath` becomes "/data/x/filter_1.png", the loading dialog is dismissed, and the activity finishes.

Now suppose that same user had saved first, so `savedImagePath` equals `editedImagePath`. The predicate is false and the arrow finishes immediately, as it does today. If the user then applies a sticker and gets "/data/x/sticker_2.png", the paths differ again and the prompt comes back.

A few edge cases. With a preset action, the editor opens at once. If the user backs out of that editor, `onActivityResult` sees a result code other than `RESULT_OK` and `editedImagePath` stays empty. Leaving the hub is then unguarded, which is correct because nothing was produced. The detect-face path never touches `editedImagePath`, so it doesn't matter. If the save throws inside the helper and neither callback fires, the flag simply stays set and the loading dialog stays up. That is no worse than the current save flow.

A remote result is another case: `RegexUtils.isURL(editedImagePath)` is true and the path goes through `downloadAndSaveImage`. The prompt logic doesn't care, because it only compares strings. It's also worth noting that after a save, `originImagePath` is replaced by the saved file while `editedImagePath` keeps the editor's path. The comparison therefore keeps using `savedImagePath` as its reference, just as `saveImage` does.

The changes are the `AlertDialog` import, the new flag field next to `savedImagePath`, and the back-arrow wiring with its now-stale comment. Inside `saveImage`'s listener, `onResult` gains the deferred `finish()` and `onCancel` gains the flag reset. The last change is a block of new methods placed before `initView`: the predicate, the prompt, and the `onBackPressed` override. Nothing outside this activity calls any of these. The launcher elsewhere in the app that picks this class as its target keeps starting it the same way, with the same `img_path` and `action` extras.

Tests should pin several things down. With no edit, back closes without a dialog. With an edit returned through `onActivityResult` and no save, both the arrow and system back show the prompt. "直接退出" closes without writing a file. "取消" keeps the activity alive with `editedImagePath` unchanged. "保存并退出" closes only after `onResult`, not before. If the save is cancelled, the activity stays open, and a later tap on the normal save button saves without closing. Finally, after a successful save, back closes immediately until the next edit arrives.

@@ -9,6 +9,7 @@
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -94,6 +95,11 @@
      * 保存后的图片路径
      */
     private String savedImagePath;
+    /**
+     * Set when the user chose to save from the leave prompt; the activity finishes once that save
+     * succeeds, and the flag is cleared again if the save is cancelled.
+     */
+    private boolean finishAfterSave;
 
     @Override
     public int getLayoutId() {
@@ -211,9 +217,15 @@
             selectSkill(view, position);
         });
 
-        // Back simply finishes the activity; save goes through saveImage, which refuses unedited
-        // or already saved images.
-        hojjqrr8.setClickEvent(backButton, this::finish);
+        // Back finishes the activity, asking first when the latest edit is not saved; save goes
+        // through saveImage, which refuses unedited or already saved images.
+        hojjqrr8.setClickEvent(backButton, () -> {
+            if (hasUnsavedEdit()) {
+                showLeavePrompt();
+            } else {
+                finish();
+            }
+        });
         hojjqrr8.setClickEvent(saveButton, () -> {
             this.saveImage();
         });
@@ -307,13 +319,19 @@
             public void onResult(ArrayList<String> result) {
                 // The saved file becomes the new original; savedImagePath is updated only on
                 // success, so after a cancel the same edit can be saved again.
+                // When the save was requested from the leave prompt, the activity closes only now,
+                // after the file is written.
                 originImagePath = result.get(0);
                 savedImagePath = editedImagePath;
                 loadingDialog.dismiss();
+                if (finishAfterSave) {
+                    finish();
+                }
             }
 
             @Override
             public void onCancel() {
+                finishAfterSave = false;
                 loadingDialog.dismiss();
             }
         };
@@ -327,6 +345,38 @@
         }
     }
 
+
+    /**
+     * True when an editor has returned a result that has not been written to the gallery yet.
+     */
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.isEmpty(editedImagePath)
+                && !TextUtils.equals(savedImagePath, editedImagePath);
+    }
+
+    /**
+     * Asks whether to save the pending edit before leaving, leave without saving, or stay.
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    finishAfterSave = true;
+                    saveImage();
+                })
+                .setNegativeButton("直接退出", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void initView() {
